The Kolmogorov-Smirnov distance label only refreshes when alpha or lambda is typed into a field. Pressing or dragging the point on the canvas moves the curves, but the label keeps showing the distance of an earlier position. The label should always match the plotted curves.

The two text field handlers rebuild both curves with setCourbeTheo and setCourbeEmp, repaint, and then write canvas.distance() into Label_dist, rounded to four decimals. canvas_mousePressed and canvas_mouseDragged change both entries of cursX_Y and write the new values back into the fields to two decimals. They also recompute both curves and repaint. They never touch Label_dist. The comment in jbInit says so directly: only a field edit replaces the label, because the canvas handlers do not touch it.

The result is that moving the point with the mouse, which is the main way to explore this demo, leaves a stale number next to "Distance de Kolmogorov-Smirnov". That number is the quantity the applet exists to show.

I am putting the rounding expression into one small method, afficheDistance, next to jbInit. The press and drag handlers call it right after repaint, at a point where both curves have already been recomputed, so distance() reflects the new alpha and lambda. I could paste the expression a third and fourth time instead, but a shared method keeps the four-decimal rounding in one place for the canvas paths. It uses exactly the same expression as the field handlers. I leave those handlers as they are, so their behaviour does not change. The initial fixed text "0.0770" also stays, because nothing here says the canvas curves are ready before the first event.

Each call sits inside the handler's existing range check. A press or drag that lands more than 1 unit from the point, or outside [0, 20] for a press or [0, 10] for a drag, still changes nothing, including the label. A distance of 0.07704 shows as 0.077, just as it does from the fields. After a drag that moves alpha from 1.4 to about 1.6, the label today still shows the old value, for example "0.0770". With the change it shows the rounded distance() for the new curves.

The comment in jbInit has to be updated so it names presses and drags too. A test should drag or press the point and check that the label text equals Math.round(distance()*10000)/10000 for the canvas's current state.

@@ -82,10 +82,15 @@
     panel1.add(canvas,BorderLayout.CENTER);
     this.add(panel3,BorderLayout.NORTH);
     panel3.add(label_cpy, null);
-    // The distance label starts with fixed text rather than a distance() call. Only a field edit
-    // replaces it, because the canvas handlers do not touch this label.
+    // The distance label starts with fixed text rather than a distance() call. A field edit, a
+    // press on the point or a drag of it replaces it with the current distance().
     Label_dist.setText("0.0770");
    }
+
+  /**Show distance() in the distance label, rounded to four decimals as the text fields do.*/
+  void afficheDistance() {
+    Label_dist.setText("" + (float)Math.round((canvas.distance()*10000))/10000);
+  }
   
 void textField_Lambda_textValueChanged(TextEvent e) {
 	try {
@@ -198,6 +203,8 @@
 		canvas.setCourbeEmp();
 		canvas.setCourbeTheo();
 		canvas.repaint();
+		// The curves are already recomputed, so the label can follow the point.
+		afficheDistance();
 		}
 				
 	}
@@ -233,6 +240,7 @@
 			canvas.setCourbeEmp();
 			canvas.setCourbeTheo();
 			canvas.repaint();
+			afficheDistance();
 		 }
 	}	  
 }
